When sign-in or phone pairing stalls on a device, the log says nothing about what the login screen is showing. Nobody can tell a QR code that is still loading from one that never arrives, or see how long the sign-in button stays busy.

Please have the sign-in button, the toggle chip and the pairing panel report their state when it first appears and whenever it changes, with how long the previous state lasted. A missing QR code or a pairing error should stand out. Redraws without a change must stay quiet, and no address, device ID, QR text or error text may be logged.

The login screen makes several decisions that matter for support, and none of them leaves a trace. In pairingPanel the QR text is reduced to hasQr, which is 1 when qrState holds a string and 0 otherwise, and the code goes straight on to the panel's shape. A value of 0 covers two very different situations: the load is still under way, or it has ended without a result. Someone holding only a device log cannot separate them.

The button and the chip have the same gap. loginButton knows whether it is loading, and toggleChip knows whether it is active or disabled, but both only turn that into appearance and into whether they can be clicked. The screen passes its own online and checking values to the chip as active and disabled, and its loading value to the button, so these two plus the pairing panel cover most of what I want to know when somebody is stuck at sign-in.

The obvious first idea is a plain log call in each function. I reject it because these functions run again for reasons that have nothing to do with sign-in. Both the button and the chip keep a focus state, and moving focus with a remote probably causes another pass each time. A line per pass would bury the few that matter, so the report has to depend on the state differing from the one last reported.

That needs a memory of the last reported state. A static field would be simple, but it would be shared by every instance and would outlive the screen, so a second visit could stay silent because the state happens to match the first. The header comment already says that remembered state lives in composer slots rather than in fields, and the focus listener is stored with composer.k0 right beside the places I touch. I follow that convention and keep the last report in a slot of its own.

The position of that slot matters. In the button and the chip the call sits after the focus listener is stored, and in the panel it sits right after hasQr is settled. In all three it is unconditional within the drawing path, so the number of slots read does not vary from pass to pass. I also want it ahead of the first emitted node, because a slot read after child content is harder to reason about. The helper's comment states both rules for the next person who uses it.

I store the time along with the text. Knowing that the QR code went missing is useful; knowing that it went missing after half a second rather than a minute points to a different cause. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is corrected, which is plausible on a television that has just joined a network. The duration stays out of the comparison and is only appended when a line is written; otherwise every pass would look like a change.

For the pairing panel I log the inputs rather than the wording on screen: the QR outcome, whether pairUrl and portalUrl are usable, ui.loading, and whether ui.error is present. Translated text would be awkward to search and would vary with the language. The name loading in the line refers to ui.loading, while the local qrLoading flag only feeds the QR outcome, so the two are not mixed up.

I take an example where the QR load ends with nothing. qrState holds null, qrLoading holds false, r5.g_2.q0 returns false for both addresses, ui.loading is false and ui.error is null. Under the present lines hasQr becomes 0 and nothing is written. Under the new lines, if the loading state was first reported at 1000 ms and this pass comes at 1640 ms, the log gets "Pairing panel: qr=missing, pairUrl=set, portalUrl=set, loading=false, error=false (previous state lasted 640 ms)" as a warning.

The button gives a simpler case. It first appears idle at 1000 ms, and loading turns true at 5000 ms. Today neither moment is recorded. With the change the first pass writes "Sign-in button: ready (first shown)" and the later one writes "Sign-in button: busy (previous state lasted 4000 ms)". If focus moves in between, the text is still the ready one, the comparison succeeds, and nothing is written.

The level is a warning when the QR outcome is missing or ui.error is not null, and informational otherwise. Both conditions are also part of the text, so the level cannot change while the text stays the same, and comparing the text alone is enough. The button and the chip always report at the informational level, since none of their states is a fault in itself.

What must not be logged deserves as much care as what is. The device ID, the QR text and both addresses identify a device or a pairing attempt, so the panel reports only set or unset for the addresses. The error text may contain an address too, so I log only whether there is one. The cost is that replacing one error with another produces no new line; I accept that, because the moment the first error appears is the one that matters most.

Reporting must not introduce behaviour of its own. I read qrLoading only when there is no QR text, so a panel with a code does not start depending on that flag because of the log. I also check both addresses for null before handing them to r5.g_2.q0. I do not know whether they can ever be null, but the description runs on every drawn pass, and a diagnostic line should never be the thing that breaks the screen.

Some limits remain. A line is written while the screen is being built, so a pass that is later discarded could probably still leave one, which is tolerable for diagnostics. If the panel goes away and comes back, its slot is probably new, and the next line says first shown again, which is a fair account. I should still check that the load effect does not clear its loading flag visibly before it stores the text, since that would produce a brief false warning.

A test should pin down the quiet case first: two passes with identical inputs give one line, and a focus change alone gives none. Next it should drive the panel from loading to missing and to ready, checking the level, the text and a duration from a controlled clock. One case should set recognisable values for the device ID, the addresses and the error and check that none of them reaches the log. The header comment also changes, because its claim about every function does not hold for the new helpers.

@@ -6,11 +6,15 @@
  * pattern, and calls composer.U when R returns false. On the other path it emits nodes and groups
  * whose p calls must pair up in reverse order. At the end it gives the current scope an object
  * holding its arguments. The two static colors are read by every function except loginScreen, and
- * remembered state lives in composer slots rather than in fields.
+ * remembered state lives in composer slots rather than in fields. The private helpers at the end of
+ * the class are exempt from all of this: they only describe the state being shown and log it when it
+ * changes.
  */
 package net.lanrodex.player.ui.screens;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -35,6 +39,11 @@
      * and the device label, status text and refresh button in the pairing panel.
      */
     public static final long surfaceColor;
+
+    /**
+     * Log tag for the state reports of the sign-in button, the toggle chip and the pairing panel.
+     */
+    private static final String TAG = "LoginScreen";
 
     static {
         stable = 0;
@@ -79,6 +88,9 @@
                 composer.k0(focusListener);
             }
             l0.q_2 clipped = a.a_2.f(androidx.compose.ui.focus.a_2.c(sized, (i5.c_2) focusListener), shape);
+            // Takes the slot after the two focus slots. Focus changes alone leave the text as it is
+            // and so write nothing.
+            logOnChange(composer, Log.INFO, loading ? "Sign-in button: busy" : "Sign-in button: ready");
             Z.Z0_2 focusedState = focused;
             long borderColor = surfaceColor;
             s0.z_2 brush;
@@ -454,6 +466,9 @@
                 composer.k0(focusListener);
             }
             l0.q_2 chipModifier = androidx.compose.ui.focus.a_2.c(sized, (i5.c_2) focusListener);
+            // Takes the slot after the two focus slots. The size flags are left out because they say
+            // nothing about the sign-in state.
+            logOnChange(composer, Log.INFO, "Toggle chip: active=" + active + ", disabled=" + disabled);
             G.d_2 shape = G.e_2.b(11);
             // Focus gives a width of 2 and a tinted color, and it also overrides active. An active
             // chip uses surfaceColor, and the rest use an accent-based color.
@@ -551,6 +566,18 @@
             } else {
                 hasQr = 0;
             }
+            // "missing" means that loading has ended without a QR text. The loading flag is read only
+            // when there is no QR text, so the report adds no dependency on it once a code is shown.
+            String qrOutcome;
+            if (hasQr != 0) {
+                qrOutcome = "ready";
+            } else if (((Boolean) qrLoading.getValue()).booleanValue()) {
+                qrOutcome = "loading";
+            } else {
+                qrOutcome = "missing";
+            }
+            boolean pairingProblem = qrOutcome.equals("missing") || ui.error != null;
+            logOnChange(composer, pairingProblem ? Log.WARN : Log.INFO, describePairing(ui, qrOutcome));
             l0.n_2 base = l0.n_2.b;
             // Compact panels use an 18-unit corner and others 22. The same radius is repeated for
             // the border.
@@ -758,4 +785,53 @@
             scope.d = new PairingPanelRecompose(ui, deviceId, compact, complete, onRefresh, changed);
         }
     }
+
+    /**
+     * Describes the inputs of the pairing panel in one line. The addresses and the error are reported
+     * only as present or not, because their text does not belong in a log.
+     */
+    private static String describePairing(PairingUiState ui, String qrOutcome) {
+        // This runs on every drawn pass, so a null address must not fail here.
+        boolean pairUrlUnset = ui.pairUrl == null || r5.g_2.q0(ui.pairUrl);
+        boolean portalUrlUnset = ui.portalUrl == null || r5.g_2.q0(ui.portalUrl);
+        return "Pairing panel: qr=" + qrOutcome
+                + ", pairUrl=" + (pairUrlUnset ? "unset" : "set")
+                + ", portalUrl=" + (portalUrlUnset ? "unset" : "set")
+                + ", loading=" + ui.loading
+                + ", error=" + (ui.error != null);
+    }
+
+    /**
+     * Logs text when it differs from the text stored in the next composer slot, together with how
+     * long the previous state lasted. Every call reads exactly one slot, so a caller must reach it on
+     * every drawn pass and before it emits its first node.
+     */
+    private static void logOnChange(Z.r_2 composer, int priority, String text) {
+        Object slot = composer.O();
+        long now = SystemClock.elapsedRealtime();
+        if (!(slot instanceof LoggedState)) {
+            composer.k0(new LoggedState(text, now));
+            Log.println(priority, TAG, text + " (first shown)");
+            return;
+        }
+        LoggedState previous = (LoggedState) slot;
+        if (previous.text.equals(text)) {
+            return;
+        }
+        composer.k0(new LoggedState(text, now));
+        Log.println(priority, TAG, text + " (previous state lasted " + (now - previous.since) + " ms)");
+    }
+
+    /**
+     * The last logged text and the elapsed-realtime moment at which it was logged.
+     */
+    private static final class LoggedState {
+        final String text;
+        final long since;
+
+        LoggedState(String text, long since) {
+            this.text = text;
+            this.since = since;
+        }
+    }
 }
